The radio screen's tweet and follow handling repeats itself. The send and view intents are built in two places inside the send routine, and again in the installed-client check. The profile intents for follow are spelled out four times. The install and upgrade dialogs are created by two identical blocks. Three identical fragment transactions swap the tweet slot. The client-prefix test is written twice, with its operands in different orders. A change to any of these has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does today, with each of these pieces written once.

The activity has one job with a few moving parts. It sends a tweet or opens a profile through an installed client, decides whether a usable client exists, warns about a missing or outdated client, and swaps the tweet slot between the entry and follow fragments. Nearly every one of those parts is written out more than once.

In the send routine, the intent is built from the mode. TYPE_TWEET gives ACTION_SEND with the text as EXTRA_TEXT and type "text/plain". TYPE_FOLLOW gives ACTION_VIEW on the profile URL from R.string.url_amex_profile. Any other mode returns. That generic intent is only used for queryIntentActivities. Inside the nested loop over prefixes and resolved activities, the same two intents are built again by an identical if/else chain, one per match, before setPackage pins them. The installed-client check builds a third copy of the ACTION_SEND intent with the text "Test" to query send handlers. Three copies of one construction can drift apart, for example if the MIME type or the profile resource ever changes.

I pull that construction into one private builder. It takes the message and the mode, returns the intent for TYPE_TWEET or TYPE_FOLLOW, and returns null for anything else. The send routine calls it once for the generic query and returns when it gets null, which keeps the early exit for unknown modes. In the loop it calls the builder again for every matching activity, so each pinned intent is still a fresh object. That matters because setPackage mutates the intent, and sharing one instance would pin every entry to the last package. The check routine calls the builder with "Test" and TYPE_TWEET. The extras and type it gets are the same as before. The order of putExtra and setType was different in one copy, but that order does not affect the resulting intent.

Inside the loop, the old code declared the per-match intent as null before the prefix test and then checked it for null afterwards. At that point the mode can only be TYPE_TWEET or TYPE_FOLLOW, because other modes have already returned, so the null check never fires. It still does no harm, so I keep it around the setPackage and add. The declaration moves inside the match branch, where it is actually used.

The prefix test also appears twice. The send loop asks whether the package name starts with the prefix or the activity name does. The check loop asks the same thing with the two operands swapped. Both are plain ORs of side-effect-free startsWith calls, so they are equivalent. I give them one helper that takes a ResolveInfo and a single prefix. It has to take one prefix, not the whole list, because the send routine's outer loop runs over prefixes. That loop order makes an activity matching two prefixes produce two intents, with the list in configured prefix order. Changing it would change what the chooser shows, so the loops stay as they are, and only the test inside them is shared.

The follow block adds four more view intents. The first two are app-specific profile URIs, each added only when queryIntentActivities finds at least one handler. The other two are the same web profile URL pinned to two browser packages and added unconditionally. Each is four to six lines of new Intent, setData, and either setPackage or a query. I add a small view-intent builder that takes a URI string and an optional package, setting the package only when one is given. A second helper adds a view intent only if something resolves it. The follow block becomes four calls. The existing comment that app-specific schemes are added only when resolvable and the browser intents always are stays true, and the order of the four additions is unchanged. The builder's TYPE_FOLLOW branch also uses the view-intent builder with no package, so the profile URL intent is built the same way everywhere.

I considered replacing the two hard-coded browser intents with a loop over a package array. With only two entries, a call per entry reads more clearly, and it keeps the literals exactly where a reader expects them. The URI and package strings themselves are not touched.

In canHandleTwitterIntent, the NOT_INSTALLED and OLD_VERSION branches build the alert dialog with identical arguments except the dialog type, DIALOG_TYPE_INSTALL or DIALOG_TYPE_UPGRADE, and show it under "dialog". I move the four settings reads and the newInstance and show calls into one helper that takes the dialog type. The switch keeps its shape, so the silent flag and the true/false result are plainly visible. One small shift is that the settings are now read only when a dialog is actually shown, not on every call. getSettingsString is probably a plain lookup with no side effects, so this saves work and changes nothing observable, but it is worth keeping in mind. The comment about the four settings defaulting to empty strings moves onto the helper, where it is still accurate.

onFragmentMessage performs the same three-line transaction three times: get the fragment manager, begin a transaction, and replace R.id.tweetfragment under the tag "tweet" with a new fragment, then commit. I replace that with a helper taking the fragment to install. Its doc comment carries the explanation that the shared tag keeps the lookup in onCreate working. The "swaps back" and "new instance of itself" comments stay at their call sites, because they explain which fragment goes in. onCreate's own add calls use add, not replace, and belong to a different transaction with two fragments, so I leave them alone.

The intent, view-intent and prefix helpers go at the end of the class, after trackTwitterSubmit, so the public-facing flow at the top reads in the same order as before. No non-private member changes. RadioFragment casts its activity to this class, and the home screen refers to it by class, and neither depends on any private method here. The imports stay sufficient: Intent, Uri, Parcelable, List and ResolveInfo are already imported. The fully qualified android.content.Intent.ACTION_SEND spelling in the loop simply disappears.

Two examples show the behaviour. Take a configured prefix list with one entry, and a single send handler whose package starts with it. The old loop builds an ACTION_SEND intent with "text/plain" and the message, pins it to that package, and starts it directly because the list size is 1. The new loop calls the builder, gets an identical intent, pins it, and takes the same direct start. Now take a follow where neither app-specific URI resolves and one installed activity matches a prefix. Old and new both produce the pinned profile intent followed by the two browser intents, so the chooser gets the pinned intent as its main entry and the two browser intents as initial intents. For a mode of 7, the old code returns before any query, and the new code gets null from the builder and returns at the same point.

The empty-list case is unchanged. If nothing matches for a tweet, remove(0) still throws inside the try and the catch swallows it. The outer isEmpty guard on the generic query is also untouched. In checkTwitterIntent, the official post-activity check still comes before the prefix loop for each resolved activity, so the version result still wins when that activity appears first.

A test should pin down four things. The intents handed to startActivity or the chooser should be the same, in the same order, for a tweet and for a follow, including duplicates when two prefixes match one activity. An unknown mode should start nothing. canHandleTwitterIntent(false) should show a dialog of type DIALOG_TYPE_INSTALL or DIALOG_TYPE_UPGRADE under "dialog" with the four settings values, and canHandleTwitterIntent(true) should show nothing. Each fragment message should leave the expected fragment class under the "tweet" tag.

@@ -200,11 +200,7 @@
                     // the activity, whether or not the user completes the post in the other app.
                     trackTwitterSubmit();
 
-                    FragmentManager fragMgr = getSupportFragmentManager();
-                    FragmentTransaction xact = fragMgr.beginTransaction();
-                    // The replacement keeps the same tag so the lookup in onCreate still finds a
-                    // fragment in this slot.
-                    xact.replace(R.id.tweetfragment, new RadioFollowFragment(), "tweet").commit();
+                    replaceTweetSlot(new RadioFollowFragment());
                 }
             }
         }
@@ -212,10 +208,8 @@
         {
             if (fm.message.equals(RadioFollowFragment.ON_ASKANOTHERQUESTION_SELECTED))
             {
-                FragmentManager fragMgr = getSupportFragmentManager();
-                FragmentTransaction xact = fragMgr.beginTransaction();
                 // Swaps back to a fresh tweet-entry fragment.
-                xact.replace(R.id.tweetfragment, new RadioTweetFragment(), "tweet").commit();
+                replaceTweetSlot(new RadioTweetFragment());
 
             }
             else if (fm.message.equals(RadioFollowFragment.ON_FOLLOW_SELECTED))
@@ -225,13 +219,22 @@
                     // A follow needs no text, so an empty message is passed.
                     tweet("", TYPE_FOLLOW);
 
-                    FragmentManager fragMgr = getSupportFragmentManager();
-                    FragmentTransaction xact = fragMgr.beginTransaction();
                     // Replaces the follow fragment with a new instance of itself.
-                    xact.replace(R.id.tweetfragment, new RadioFollowFragment(), "tweet").commit();
-                }
-            }
-        }
+                    replaceTweetSlot(new RadioFollowFragment());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given fragment into the tweet slot; the replacement keeps the shared "tweet" tag
+     * so the lookup in onCreate still finds a fragment in this slot.
+     */
+    private void replaceTweetSlot(Fragment fragment)
+    {
+        FragmentManager fragMgr = getSupportFragmentManager();
+        FragmentTransaction xact = fragMgr.beginTransaction();
+        xact.replace(R.id.tweetfragment, fragment, "tweet").commit();
     }
 
     /**
@@ -246,19 +249,8 @@
             List<String> appnames = ((UsgaApplication) getApplication()).getTwitterClients();
             List<Parcelable> targetedShareIntents = new ArrayList<Parcelable>();
 
-            Intent intent;
-            if (type == TYPE_TWEET)
-            {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("text/plain");
-            }
-            else if (type == TYPE_FOLLOW)
-            {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.url_amex_profile)));
-            }
-            else
+            Intent intent = buildTwitterIntent(message, type);
+            if (intent == null)
             {
                 return;
             }
@@ -275,22 +267,9 @@
 
                     for (final ResolveInfo info : resInfo)
                     {
-                        Intent targetedShare = null;
-                        if (info.activityInfo.packageName.startsWith(nameApp) || info.activityInfo.name.startsWith(nameApp))
+                        if (matchesClientPrefix(info, nameApp))
                         {
-                            if (type == TYPE_TWEET)
-                            {
-                                targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                                targetedShare.setType("text/plain");
-
-                                targetedShare.putExtra(Intent.EXTRA_TEXT, message);
-                            }
-                            else if (type == TYPE_FOLLOW)
-                            {
-                                targetedShare = new Intent(Intent.ACTION_VIEW);
-                                targetedShare.setData(Uri.parse(getResources().getString(R.string.url_amex_profile)));
-                            }
-
+                            Intent targetedShare = buildTwitterIntent(message, type);
                             if (targetedShare != null)
                             {
                                 // Setting the package pins each intent to the matched app, so the
@@ -308,31 +287,10 @@
                 if (type == TYPE_FOLLOW)
                 {
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("tweetdeck://at/AmericanExpress"));
-                    List<ResolveInfo> list = getPackageManager().queryIntentActivities(i, 0);
-                    if (list.size() > 0)
-                    {
-                        targetedShareIntents.add(i);
-                    }
-
-                    Intent i1 = new Intent(Intent.ACTION_VIEW);
-                    i1.setData(Uri.parse("x-hoot-full://profile-twitter/AmericanExpress"));
-                    List<ResolveInfo> list1 = getPackageManager().queryIntentActivities(i1, 0);
-                    if (list1.size() > 0)
-                    {
-                        targetedShareIntents.add(i1);
-                    }
-
-                    Intent i2 = new Intent(Intent.ACTION_VIEW);
-                    i2.setData(Uri.parse("http://twitter.com/#!/AmericanExpress"));
-                    i2.setPackage("com.android.browser");
-                    targetedShareIntents.add(i2);
-
-                    Intent i3 = new Intent(Intent.ACTION_VIEW);
-                    i3.setData(Uri.parse("http://twitter.com/#!/AmericanExpress"));
-                    i3.setPackage("com.google.android.browser");
-                    targetedShareIntents.add(i3);
+                    addViewIntentIfResolvable(targetedShareIntents, "tweetdeck://at/AmericanExpress");
+                    addViewIntentIfResolvable(targetedShareIntents, "x-hoot-full://profile-twitter/AmericanExpress");
+                    targetedShareIntents.add(buildViewIntent("http://twitter.com/#!/AmericanExpress", "com.android.browser"));
+                    targetedShareIntents.add(buildViewIntent("http://twitter.com/#!/AmericanExpress", "com.google.android.browser"));
                 }
 
                 // With one intent it starts directly; with several, the first becomes the
@@ -364,35 +322,41 @@
     {
         boolean ret = false;
 
-        // All four settings default to empty strings and are passed to the dialog unchanged.
+        switch (checkTwitterIntent())
+        {
+            case TWITTER_APP_NOT_INSTALLED:
+                if (!silent)
+                {
+                    showTwitterAppDialog(DIALOG_TYPE_INSTALL);
+                }
+                break;
+            case TWITTER_APP_OLD_VERSION:
+                if (!silent)
+                {
+                    showTwitterAppDialog(DIALOG_TYPE_UPGRADE);
+                }
+                break;
+            default:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the install or upgrade alert dialog under the "dialog" tag. All four settings default
+     * to empty strings and are passed to the dialog unchanged.
+     */
+    private void showTwitterAppDialog(int dialogType)
+    {
         String tag = getSettingsString("tag_tweet_nextcontenders", "");
         String msgoldversion = getSettingsString("msg_twitter_oldversion", "");
         String minversion = getSettingsString("int_twitter_version_min", "");
         String msgmissing = getSettingsString("msg_twitter_missing", "");
 
-        switch (checkTwitterIntent())
-        {
-            case TWITTER_APP_NOT_INSTALLED:
-                if (!silent)
-                {
-                    DialogFragment newFragment = TweetsFragment.MyAlertDialogFragment.newInstance(DIALOG_TYPE_INSTALL, 0, tag, msgoldversion,
-                            minversion, msgmissing, new TweetItem());
-                    newFragment.show(getSupportFragmentManager(), "dialog");
-                }
-                break;
-            case TWITTER_APP_OLD_VERSION:
-                if (!silent)
-                {
-                    DialogFragment newFragment = TweetsFragment.MyAlertDialogFragment.newInstance(DIALOG_TYPE_UPGRADE, 0, tag, msgoldversion,
-                            minversion, msgmissing, new TweetItem());
-                    newFragment.show(getSupportFragmentManager(), "dialog");
-                }
-                break;
-            default:
-                ret = true;
-                break;
-        }
-        return ret;
+        DialogFragment newFragment = TweetsFragment.MyAlertDialogFragment.newInstance(dialogType, 0, tag, msgoldversion,
+                minversion, msgmissing, new TweetItem());
+        newFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -406,10 +370,7 @@
         Context context = getApplication();
         try
         {
-            String message = "Test";
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.setType("text/plain");
+            Intent intent = buildTwitterIntent("Test", TYPE_TWEET);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
             List<String> appnames = ((UsgaApplication) getApplication()).getTwitterClients();
@@ -426,7 +387,7 @@
                 }
                 for (String appname : appnames)
                 {
-                    if (app.activityInfo.name.startsWith(appname) || app.activityInfo.packageName.startsWith(appname))
+                    if (matchesClientPrefix(app, appname))
                     {
                         return TWITTER_APP_OKAY;
                     }
@@ -470,4 +431,59 @@
     {
         ((PersistApplication) getApplication()).getMeasurementObject().doTrackPageView(getClass(), "twitter://submit_tweet");
     }
+
+    /**
+     * Builds a fresh intent for the given mode: ACTION_SEND with the text for TYPE_TWEET, or
+     * ACTION_VIEW on the profile URL for TYPE_FOLLOW. Any other mode gives null.
+     */
+    private Intent buildTwitterIntent(String message, int type)
+    {
+        if (type == TYPE_TWEET)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setType("text/plain");
+            return intent;
+        }
+        if (type == TYPE_FOLLOW)
+        {
+            return buildViewIntent(getResources().getString(R.string.url_amex_profile), null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URI, pinned to the package when one is given.
+     */
+    private Intent buildViewIntent(String uri, String packageName)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (packageName != null)
+        {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds an ACTION_VIEW intent for the URI only if some activity resolves it.
+     */
+    private void addViewIntentIfResolvable(List<Parcelable> targets, String uri)
+    {
+        Intent intent = buildViewIntent(uri, null);
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0)
+        {
+            targets.add(intent);
+        }
+    }
+
+    /**
+     * True when the activity's package or class name starts with the configured client prefix.
+     */
+    private boolean matchesClientPrefix(ResolveInfo info, String prefix)
+    {
+        return info.activityInfo.packageName.startsWith(prefix) || info.activityInfo.name.startsWith(prefix);
+    }
 }
